When someone steps quickly through a trace, every table works through each snapshot in turn, including ones that are already outdated, before it gets to the current position. All tables share one background thread, so they hold each other up too. A snapshot that becomes ready late can also overwrite a newer one and leave the table on the wrong position. Tables should skip snapshots that newer ones have overtaken and always settle on the newest snapshot that has arrived. A model change must still lead to a full rebuild, even if the snapshot that introduced it is skipped.

On each navigation event, onNavigationChanged waits for the snapshot future, hops to the FX thread, swaps currentModel and hands a task to the shared executor. That task calls setupData if the model object differs from the previous one and refreshData otherwise. Every snapshot that becomes ready therefore produces exactly one task, and every task does its full work, whatever has happened since.

There are two separate problems in that. The first is wasted work. The executor is one static thread for all table controllers, so if ten navigations arrive while it is busy, each table queues ten tasks, and nine of them fill the table with data nobody will look at. The current position comes last, behind the outdated work of every other table as well.

The second is ordering. The FX hop is submitted when a future completes, not when the navigation happens, and nothing in the chain ties the two together. I can't say how often snapshots complete out of order, but they are probably computed asynchronously, and the present lines would accept any order. The last one to arrive wins, even if it belongs to an older navigation.

A concrete case: a fresh controller has an empty currentModel, and navigations 1 and 2 both belong to model M. Snapshot S2 is ready first, then S1. Today S2 sees null against M and runs setupData(S2); then S1 sees M against M and runs refreshData(S1). The table ends on S1 although the user is at position 2. With the new lines S2 is accepted as navigation 2, and S1 arrives as number 1, which is less than 2, so it is dropped before it touches currentModel or the executor. The table stays on S2.

To get there I number each event as it enters onNavigationChanged and remember the highest number whose snapshot has arrived. The comparison is deliberately against arrived snapshots and not against the latest request. If I dropped everything except the latest request, a slow or failing final snapshot would leave the table on something much older, although a perfectly good intermediate one had arrived. As long as nothing newer is there, an intermediate snapshot is still the best available answer.

The counter is an AtomicLong because I don't want to assume which thread delivers navigation events. The highest arrived number is a plain long, since only the code running through Platform.runLater reads and writes it. I assert the FX thread there to make that assumption explicit.

For the wasted work, each controller gets a single slot for a waiting update. A new snapshot goes into the slot, and a task is submitted only if the slot was empty before. When the executor reaches the task, it takes whatever is in the slot at that moment. A burst of navigation then costs each table at most the update already running plus one more.

The delicate part is choosing between setupData and refreshData. Today the choice follows from comparing two neighbouring snapshots, which is only right if every snapshot is processed. Suppose S1 of M1, S2 of M2 and S3 of M2 all arrive while the executor is busy with another table and the controller starts without a model. Today the calls are setupData(S1), setupData(S2), refreshData(S3). If I merely kept the last one, S3 would compare equal to M2 and only refreshData(S3) would run, on a table never built for M2. So the waiting update carries a flag saying that a model change is still outstanding, and a newer update inherits it. The new lines give one setupData(S3).

That flag can be conservative. If the model goes from M to another one and back to M before the executor gets a turn, the table is rebuilt although a refresh might do. Today that sequence causes two rebuilds, so one is still cheaper, and I prefer it to tracking on the executor side which model was loaded last. Such tracking would need another weak reference and its own rules for a model that has been collected.

An obvious alternative is to leave the queue alone and have each task check on entry whether it is outdated. That skips the work too, but the surviving task then sits at the back of the queue behind the other tables, and the outstanding model change still has to be carried somewhere. With the slot, the newest snapshot takes over the queue position of the first one waiting, so a table that keeps receiving snapshots doesn't keep losing its turn.

The slot is written on the FX thread and emptied on the executor thread, so the hand-over has to be atomic. getAndUpdate returns the previous content, which tells me whether a task is already on its way, and getAndSet(null) takes the update out. If the executor empties the slot just before a new snapshot arrives, the FX side sees null and submits a fresh task; if just after, the running task picks up the merged update. The merge has no side effects, which matters because getAndUpdate may apply it more than once.

I empty the slot before calling setupData or refreshData, not afterwards. A snapshot that arrives during a long rebuild then finds the slot free and schedules its own task, and an exception in a subclass can't leave a stale entry that blocks all later scheduling. An update that is already running is not interrupted; it finishes and the newer one follows.

Subclasses will notice one thing: not every snapshot reaches them any more. Implementations that rebuild their content from the given snapshot are unaffected, and BuffersViewController and StatisticsViewGeneralTabController even route setupData straight into refreshData. One that accumulated differences from call to call would break, so the contract of both abstract methods should say this. BinaryDataViewController has its own onNavigationChanged, and it still has to be checked whether it delegates to this one; the method's signature stays as it is either way. The executor comment needs the same care, because it describes how calls are ordered.

A test should use a small subclass that records its calls, with futures it completes by hand. Completing the second before the first must leave only the second snapshot recorded. With the executor held up, three snapshots across a model change must give a single setupData with the last one, and three of an already loaded model a single refreshData. A null snapshot following a real model must still reach setupData, and a first snapshot whose successor never completes must still be shown.

@@ -15,6 +15,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -33,13 +35,16 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Class providing basic functionality to be used as a controller for a TableView
+ * Class providing basic functionality to be used as a controller for a TableView.
+ * The table follows navigation and settles on the newest snapshot that has arrived; snapshots
+ * overtaken by a newer one before their turn are skipped.
  */
 public abstract class SimpleTableViewController<T extends IClipboardCopyable>
         implements INavigationChangedListener, ICommandDispatcher<T> {
     /**
      * One shared daemon thread for all table controllers, so setupData and refreshData calls run
-     * one at a time, in submission order, off the FX thread.
+     * one at a time, off the FX thread. Each controller has at most one update waiting here, which
+     * keeps its place in the queue when a newer snapshot replaces its content.
      */
     private static final @NonNull NamedSingleThreadExecutor executor =
             new NamedSingleThreadExecutor("SimpleTableViewExecutor", true); //$NON-NLS-1$
@@ -67,6 +72,20 @@
      * always counts as a new model.
      */
     private @NonNull WeakReference<@Nullable TraceDataModel> currentModel = new WeakReference<>(null);
+    /**
+     * Numbers the navigation events in the order they come in, since their snapshots may become
+     * ready in a different order.
+     */
+    private final @NonNull AtomicLong navigationCounter = new AtomicLong();
+    /**
+     * Number of the newest navigation whose snapshot has arrived; only used on the FX thread.
+     */
+    private long newestArrivedNavigation = 0;
+    /**
+     * The update waiting for the executor, null if there is none. Filled on the FX thread and
+     * emptied on the executor thread.
+     */
+    private final @NonNull AtomicReference<@Nullable PendingUpdate> pendingUpdate = new AtomicReference<>();
     protected final @NonNull ObservableList<T> itemList = NullUtils.neverNull(FXCollections.observableArrayList());
     private final @NonNull FilteredList<T> filteredList = new FilteredList<>(this.itemList);
     /**
@@ -82,12 +101,15 @@
     }
 
     /**
-     * Used to construct the list of table items when the model has changed
+     * Used to construct the list of table items when the model has changed since the last call of
+     * setupData or refreshData. Snapshots in between may have been skipped, so the one given here
+     * is not necessarily the first of its model.
      * @param snapshot The current trace state snapshot
      */
     protected abstract void setupData(@Nullable TraceStateSnapshot snapshot);
     /**
-     * Used to update the list of table items when the model is still the same
+     * Used to update the list of table items when the model is still the same.
+     * Not every snapshot is passed on, so implementations must not rely on seeing each step.
      * @param snapshot The current trace state snapshot
      */
     protected abstract void refreshData(@Nullable TraceStateSnapshot snapshot);
@@ -96,23 +118,57 @@
 
     @Override
     public void onNavigationChanged(@NonNull NavigationUriChangeEvent navigationUriChangeEvent) {
+        final long navigation = this.navigationCounter.incrementAndGet();
         // The model swap happens on the FX thread so dispatchCommand and canDispatchCommand read a
         // consistent current model.
-        navigationUriChangeEvent.getTraceStateSnapshotReady().thenAccept(snapshot -> Platform.runLater(() -> {
-            final TraceDataModel oldModel = this.currentModel.get();
-            final TraceDataModel newModel = snapshot != null ? snapshot.getModel() : null;
-            this.currentModel = new WeakReference<>(newModel);
-
-            executor.runLater(() -> {
-                // Identity comparison: only a different model object rebuilds the data; the same
-                // model just refreshes it. A null model after a null model counts as the same.
-                if (oldModel != newModel) {
-                    setupData(snapshot);
-                } else {
-                    refreshData(snapshot);
-                }
-            });
-        })).exceptionally(FutureExceptionFunction.get());
+        navigationUriChangeEvent.getTraceStateSnapshotReady()
+                .thenAccept(snapshot -> Platform.runLater(() -> acceptSnapshot(navigation, snapshot)))
+                .exceptionally(FutureExceptionFunction.get());
+    }
+
+    /**
+     * Make the snapshot the current one and schedule the table update for it, unless the snapshot
+     * of a newer navigation has already arrived
+     * @param navigation The number of the navigation the snapshot belongs to
+     * @param snapshot The snapshot that became ready
+     */
+    private void acceptSnapshot(long navigation, @Nullable TraceStateSnapshot snapshot) {
+        assert Platform.isFxApplicationThread();
+        // Compared to the newest arrived snapshot, not to the newest request: while a newer one is
+        // still being prepared, this one is the best there is to show.
+        if (navigation < this.newestArrivedNavigation) {
+            return;
+        }
+        this.newestArrivedNavigation = navigation;
+
+        final TraceDataModel oldModel = this.currentModel.get();
+        final TraceDataModel newModel = snapshot != null ? snapshot.getModel() : null;
+        this.currentModel = new WeakReference<>(newModel);
+
+        // Identity comparison: only a different model object rebuilds the data; the same
+        // model just refreshes it. A null model after a null model counts as the same.
+        final PendingUpdate update = new PendingUpdate(snapshot, oldModel != newModel);
+        final PendingUpdate replaced = this.pendingUpdate.getAndUpdate(waiting -> update.supersede(waiting));
+        // If an update was still waiting, its task is already queued and picks up the new content.
+        if (replaced == null) {
+            executor.runLater(() -> runPendingUpdate());
+        }
+    }
+
+    /**
+     * Bring the table items up to date with the waiting update; runs on the executor thread
+     */
+    private void runPendingUpdate() {
+        // Emptied before the work starts, so a snapshot arriving meanwhile schedules a new task.
+        final PendingUpdate update = this.pendingUpdate.getAndSet(null);
+        if (update == null) {
+            return;
+        }
+        if (update.modelChanged) {
+            setupData(update.snapshot);
+        } else {
+            refreshData(update.snapshot);
+        }
     }
 
     // cleanup handling
@@ -187,4 +243,30 @@
     public void setFilteredListPredicate(Predicate<T> predicate) {
         this.filteredList.setPredicate(predicate);
     }
+
+    /**
+     * A snapshot waiting to be shown, and whether the table has to be rebuilt for it
+     */
+    private static final class PendingUpdate {
+        private final @Nullable TraceStateSnapshot snapshot;
+        private final boolean modelChanged;
+
+        PendingUpdate(@Nullable TraceStateSnapshot snapshot, boolean modelChanged) {
+            this.snapshot = snapshot;
+            this.modelChanged = modelChanged;
+        }
+
+        /**
+         * Take the place of an older update that has not run. A model change the older one would
+         * have handled is still outstanding, so it carries over.
+         * @param older The update to replace, null if there is none
+         * @return The update to run instead of both
+         */
+        @NonNull PendingUpdate supersede(@Nullable PendingUpdate older) {
+            if (older == null || this.modelChanged || !older.modelChanged) {
+                return this;
+            }
+            return new PendingUpdate(this.snapshot, true);
+        }
+    }
 }
